When no upgrade script can be found for an old MobiLink schema, the error names only the exact-version directory, although less specific directories are accepted too. An administrator should see every location that would have satisfied the upgrade, to know where a script may go.

When the search for an upgrade script comes up empty, the code asks the engine for a script name using `sources[0]` and throws an `MLSetupException` that mentions that one directory. The comment above it admits that the fallback directories may have been tried as well. Someone reading the message would conclude that only the exact-version directory counts, and might create it when a script in a broader one would do.

I want to keep the present wording as the start of the message and append the other candidates, so anything that reads the beginning of the text still finds it. The script name is computed per directory, because `getUpgradeScriptName` takes the directory as an argument and could answer differently for each. Printing bare directory names after a single script name could therefore mislead, so I list full paths. I could collect the paths during the search itself, but that adds bookkeeping to the successful case; a small helper called only on failure keeps the cost and the code out of the way.

Suppose the detected version is 9.0.1, the script directory is `mobilink`, and the engine answers `up.sql` throughout. Today the text is "Can't find upgrade script up.sql in mobilink/upgrade/9.0.1". The remaining entries of `sources` are probably the `9.0.x` and `9.x` directories, so the new text continues with "; also looked for mobilink/upgrade/9.0.x/up.sql, mobilink/upgrade/9.x/up.sql". The exception type and the moment it is thrown stay as they are.

Some of the listed directories may not exist. They still belong in the message, since creating one is a valid remedy. The engine is then asked for a name in a missing directory; the present code already does this for `sources[0]` without checking, so it probably copes, but that should be confirmed for each engine. A test should use an upgrade directory without a matching script and pin both the unchanged opening and the fallback paths, most specific first.

@@ -133,12 +133,14 @@
                         }
                     }
                 }
-                // The error names the exact-version directory even when the fallback directories
-                // were also tried.
+                // The error names the exact-version directory first, then the script path in each
+                // fallback directory, whether or not that directory exists.
                 String vname = info.dbEng.getUpgradeScriptName(
                     sources[0], state.detectedMLVersion(), info.dbVersion);
+                List<File> fallbacks = Arrays.asList(sources).subList(1, sources.length);
                 throw new MLSetupException("Can't find upgrade script "
-                    + vname + " in " + sources[0]);
+                    + vname + " in " + sources[0] + "; also looked for "
+                    + MLSystemState.upgradeScriptPaths(fallbacks, state, info));
             }
         },
 
@@ -597,6 +599,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the comma-separated paths of the upgrade script expected in each directory.
+     */
+    private static String upgradeScriptPaths(List<File> dirs, MLSystemState state,
+    Info info) throws MLSetupException {
+        StringBuilder paths = new StringBuilder();
+        for (File dir : dirs) {
+            String vname = info.dbEng.getUpgradeScriptName(
+                dir, state.detectedMLVersion(), info.dbVersion);
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(new File(dir, vname).getPath());
+        }
+        return paths.toString();
     }
 
     /**
